Each control-account setting carries a display label such as "Cash", and accounting code already passes those labels around, but nothing in the enum turns a label back into its setting. Callers must compare labels themselves. Let them get the setting from its label, whatever the letter case. An unknown or missing label should give null rather than an error. Existing behaviour must stay the same.

Every constant holds a `codeName` and a `codeValue`, and the second is the text people see. `getCodeValue` hands that label out and `setCodeValue` can replace it, but the comment on the field says outright that no lookup in the enum reads it. So the label travels one way only. I know that `IAUAccountingServiceImpl` puts `BANK_COLLECTION_CONTROL_ACCOUNT.getCodeValue()` into a list, so labels do get separated from their constants in real use. Whoever receives one and wants the constant back has to walk the values and compare by hand.

I want a static `fromCodeValue` next to the getter and setter it belongs with. It loops over `values()` and compares against each constant's `codeValue` field. A switch over literal labels would be the obvious alternative, but the label is mutable: after `setCodeValue` such a switch would still accept the old text and reject the one `getCodeValue` now returns. Reading the field keeps the getter and the lookup in step. I also don't want a prebuilt map from label to constant, because it would go stale in the same way unless the setter maintained it, and a scan over a small enum costs next to nothing.

The label is wording for people rather than an identifier, so I compare with `equalsIgnoreCase`. I stop there and do not trim: a label could itself be set with a trailing space, and trimming only the input would then stop that label from finding its own constant. A miss returns null, so a caller can treat unrecognised text as an ordinary outcome. A null argument is answered up front with null too, which also means it can never match a constant whose label has been set to null. Such a constant is simply skipped, since `equalsIgnoreCase` returns false for a null argument.

Take "Cash", the label of `CASH_COLLECTION_CONTROL_ACCOUNT`. Today `getCodeValue` on that constant gives "Cash" and there is no lookup to hand the text to. With the new method, both "Cash" and "cash" give `CASH_COLLECTION_CONTROL_ACCOUNT`, while "Cash " with a trailing space gives null. If someone calls `setCodeValue("Petty Cash")` on that constant, "petty cash" finds it and "Cash" no longer does.

The setter does not stop two constants from ending up with the same label, so I document that the first in declaration order wins instead of inventing an error for it. The field comment becomes false and has to be reworded, and the setter deserves a note that it now decides what the lookup accepts. Its body stays as it is, as does the getter. A test should check that every constant comes back from its own label, that a differently cased label works, that null and unknown text give null, and that a changed label is followed, with the original restored afterwards because the constants are shared.

@@ -37,8 +37,8 @@
      */
     private String codeName;
     /**
-     * Display label, e.g. "Cash" for CASH_COLLECTION_CONTROL_ACCOUNT; no lookup in this enum reads
-     * it.
+     * Display label, e.g. "Cash" for CASH_COLLECTION_CONTROL_ACCOUNT; fromCodeValue is the only
+     * lookup in this enum that reads it.
      */
     private String codeValue;
 
@@ -175,6 +175,28 @@
         return codeValue;
     }
 
+    /**
+     * Finds the constant whose current display label equals the given text, ignoring case, so
+     * "cash" yields CASH_COLLECTION_CONTROL_ACCOUNT. Spaces are significant. Unknown text and null
+     * both return null. If setCodeValue has given two constants the same label, the one declared
+     * first is returned.
+     */
+    public static ConfigurationKeyForTally fromCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        for (ConfigurationKeyForTally v : values()) {
+            if (codeValue.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mutates the shared enum constant for the whole program, changing both the label shown and
+     * the text fromCodeValue accepts.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
